The wake-up alarm that restarts the push listener always repeats every three minutes, and nothing in the app can change that. It wakes the device each time, so people who care more about battery than about quick recovery of push messages have no way to make it rarer.

Let the app choose the time between alarms in seconds and remember the choice across restarts. Where nothing has been chosen, it stays at three minutes, and it must be possible to return to that. Refuse to go below one minute. A new value may wait until the alarm is next scheduled.

The repeat time of the listener alarm is the literal `1000L * 60 * 3` in the call to `setInexactRepeating`, with a trailing remark that says three minutes. The caller can influence the first trigger through `initialOneShoot`, but the time between the later ones is out of its reach. Because the alarm type is `RTC_WAKEUP`, every one of those repeats may pull a sleeping device awake, which is exactly the cost someone would want to tune.

The obvious small step would be another parameter on `scheduleListenerAlarm`. I don't like it, because the alarm is scheduled from more than one place: both the network task and the option screen call it with `0, false`. Each of them would need to know the chosen interval, and one that forgot would silently put the alarm back to three minutes. There is probably also a call after a reboot, given the `bootCompleted` parameter, and that one runs with no screen around to supply a value.

So the interval belongs in the preferences, next to the rest of the listener state. `scheduleListenerAlarm` reads it itself, its signature stays as it is, and existing calls compile unchanged and pick up the choice without knowing about it. I store it under its own key, `alarmInterval`, in the same "pushPreferences" file, so none of the values already kept there change their name or type. An installation that has never stored the key simply gets the default.

For the unit I take seconds. `initialOneShoot` is already documented as a delay in seconds, and two different units around the same alarm would invite mistakes. The conversion to milliseconds happens once, just before the alarm manager call, and it keeps the `1000L` factor so the multiplication is done in long. Even the largest int gives 2147483647000 ms, which fits comfortably, so I see no need for an upper limit on overflow grounds. A very long interval only means the listener is revived late, and that is the chooser's decision.

The lower end does need a limit. A repeat of a few seconds would keep waking the device, and recent Android versions stretch repeats shorter than a minute to a minute anyway. Raising small values to 60 when they are saved makes the behaviour the same on older versions too, and it means that reading the setting back reports what will really be requested. Clamping only at scheduling time would leave a stored 20 on a settings screen while the alarm ran at 60.

Zero and negative numbers need a meaning of their own. Treating them as very short intervals and raising them to a minute would be a poor surprise for someone passing 0 to mean "no special value". I let them remove the key, which brings back the default. That way a later change to the default would also reach everyone who never chose an interval or who went back, whereas writing 180 explicitly would pin them to today's number.

Working through values: with nothing stored, the present code passes 180000 ms, and the new code computes 1000 times 180, again 180000 ms. If 900 is saved, today there is nowhere to put it and the alarm still gets 180000 ms; afterwards it gets 900000 ms. Saving 20 stores 60 and yields 60000 ms, while saving -5 clears the setting and yields 180000 ms. The first trigger is computed from `initialOneShoot` as before in all of these cases.

One thing a caller has to know is that saving an interval does not touch an alarm that is already set. I could reschedule from inside the setter, but that would start an alarm for someone whose push listener is switched off, and the setter has no sound way of telling what first delay to use. Keeping it a plain write and saying so in its Javadoc is more honest. A screen that wants the value at once can call `scheduleListenerAlarm` afterwards; that should replace the pending alarm, since the intent is built the same way, but it is worth checking on a device.

The comments have to follow. The one above the alarm call states 180000 ms as the interval, which becomes true only for the default, and the trailing "Three minutes." has to go. The method's Javadoc should say where the interval comes from, and the overview at the top should list the extra stored value. The inexact nature of the alarm does not change, so the chosen number remains a request that the system may shift.

A test should pin down the default of 180 with empty preferences, an ordinary value such as 900 surviving a read, 59 coming back as 60, 60 staying 60, and 0 restoring 180 after another value was stored. For the scheduling side, I would check that the interval handed to the alarm manager is 180000 ms without a stored value and 900000 ms with 900, and that the first trigger time does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push listener's state in the private preferences file "pushPreferences": an active
- * flag, the connection data (secret, host address, user, install and device ids), and an encrypted
- * password split into three Base64-encoded parts. It also schedules and cancels an inexact
- * repeating wake-up alarm that broadcasts to PushListenerStartServiceReceiver. It starts and stops
+ * flag, the alarm interval if one was chosen, the connection data (secret, host address, user,
+ * install and device ids), and an encrypted password split into three Base64-encoded parts. It also
+ * schedules and cancels an inexact repeating wake-up alarm that broadcasts to
+ * PushListenerStartServiceReceiver. It starts and stops
  * PushListenerService with explicit intents. Every write goes through commit(), so the values are
  * on disk when the method returns.
  */
@@ -26,6 +27,16 @@
 public final class PushSettings {
 
 	/**
+	 * Seconds between two alarms as long as no other interval has been saved: three minutes.
+	 */
+	private static final int DEFAULT_ALARM_INTERVAL = 3 * 60;
+
+	/**
+	 * Shortest interval in seconds that can be saved.
+	 */
+	private static final int MIN_ALARM_INTERVAL = 60;
+
+	/**
 	 * commit() writes synchronously, and its success result is not checked.
 	 */
 	public static void setListenerActive(Context context, boolean active) {
@@ -41,6 +52,34 @@
 	public static boolean isListenerActive(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("pushPreferences", Context.MODE_PRIVATE);
 		return prefs.getBoolean("listenerActive", false);
+	}
+
+	/**
+	 * Saves the time between two alarms that start the service. An alarm that is already set keeps
+	 * its interval until scheduleListenerAlarm is called again.
+	 *
+	 * @param context Application context, needed to open the preferences.
+	 * @param seconds Interval in seconds. Values from 1 to 59 are stored as 60; zero or a negative
+	 *                value removes the setting, so that the default of three minutes applies.
+	 */
+	public static void setAlarmInterval(Context context, int seconds) {
+		SharedPreferences prefs = context.getSharedPreferences("pushPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEd = prefs.edit();
+		if (seconds <= 0) {
+			prefsEd.remove("alarmInterval");
+		} else {
+			prefsEd.putInt("alarmInterval", Math.max(seconds, MIN_ALARM_INTERVAL));
+		}
+		prefsEd.commit();
+	}
+
+	/**
+	 * Returns the interval in seconds, which is the default until setAlarmInterval has stored a
+	 * value.
+	 */
+	public static int getAlarmInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pushPreferences", Context.MODE_PRIVATE);
+		return prefs.getInt("alarmInterval", DEFAULT_ALARM_INTERVAL);
 	}
 
 	/**
@@ -133,7 +172,8 @@
 	}
 
 	/**
-	 * Insert an alarm at regular intervals for starting the service.
+	 * Insert an alarm at regular intervals for starting the service. The time between two alarms
+	 * is the one that getAlarmInterval returns at the moment of this call.
 	 *
 	 * @param context         Application context, needed to send the intent.
 	 * @param initialOneShoot Delay in seconds for scheduling of the first alarm.
@@ -145,10 +185,11 @@
 		PendingIntent pi = createAlarmPendingIntent(context, bootCompleted);
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, initialOneShoot);
-		// The interval is 3 × 60 × 1000 = 180000 ms, and because the alarm is inexact the system
-		// may shift and batch deliveries. For example, initialOneShoot 30 puts the first trigger
-		// 30 s after the current wall-clock time, waking the device if it is asleep.
-		mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000L * 60 * 3, pi); // Three minutes.
+		// The default interval gives 180 × 1000 = 180000 ms, and because the alarm is inexact the
+		// system may shift and batch deliveries. For example, initialOneShoot 30 puts the first
+		// trigger 30 s after the current wall-clock time, waking the device if it is asleep.
+		long intervalMillis = 1000L * getAlarmInterval(context);
+		mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pi);
 	}
 
 	/**
